SimplePartnerSerializer spells out the layout of its four elements separately in several places: as registration order, as positions in the serializer array, as literal indexes while decoding and as literal bit values. Nothing ties these together, so a slip in one of them can silently put a value in the wrong field, most easily between name and web, which are read the same way. Please make the class state the element order once and have everything else in it follow from that. Element names, indexes, decoded results and the exception for unexpected indexes must stay exactly as they are.

The class describes one small fact, that id, logo_path, name and web sit at indexes 0 to 3, and it does so in four different notations. The static block expresses it as the sequence of calls to l plus the literal 4. The method a() expresses it as the position of each entry in an array literal. The decode loop compares against 0, 1, 2 and 3, passes those same literals to u, k and n, and then ORs in 1, 2, 4 and 8. Each copy is correct today, so there is no wrong output to repair. The weakness is that they agree only because somebody kept them in agreement by hand.

The pair that worries me most is name and web. Both go through n with h0_2.a, both are cast to String, and both have the same L2_2.b wrapper in the array. If the two registration calls were swapped and the loop left alone, the types would still fit everywhere. The value registered as web would arrive at index 2 and be stored in the local called name. The compiler has nothing to object to, and the array returned by a() would look right as well. A mistake involving id is more likely to fail loudly, since it is read through u into an int.

I want the order stated once, in a form from which the index, the count and the bit can all be computed. A private nested enum called Element suits that: its constants carry the registered names, declaration order gives ordinal(), values().length gives the count, and shifting 1 by the index gives the bit. The static block can then loop over values() and register each serialName with false, which produces the same four calls in the same order as now.

The obvious lighter alternative is a set of int constants for the indexes. That would tidy up the comparisons, but l takes no index, so the registration sequence would still be a second, independent statement of the order, and the count would be a third. Another option is to put the serializers into the enum constructor too. I decide against it because it would move the L2_2.b calls into class initialisation, whereas today they run each time a() is called. Keeping them in a() leaves that timing alone and keeps the enum down to names and order.

For a() I allocate an array of Element.values().length and store each serializer at its element's ordinal. It is a few lines longer than the array literal, but each slot now names the element it belongs to, so the position is no longer implied by where an entry happens to stand. The contents remain D_2.a, then stringSerializer, then two separately wrapped string serializers, and the existing comment about slots following the registered order stays true.

In the loop I keep the if chain rather than turning the index into an Element and switching on it. A conversion through values() would need its own range check, because an index of 4 or some negative value other than -1 would otherwise fail with an array exception instead of X8.h. With the chain, each branch compares against an ordinal and the final else throws X8.h with the received index. That also covers a future constant added without a decode branch: it throws instead of being marked as seen without having been read. The bit can then be set once after the chain as 1 << decodeElementIndex, and that line is reached only when one of the four branches has run.

Take a decoder that yields index 0 with 7, then index 2 with "North", then -1. Under the present lines id becomes 7 and the mask becomes 1, then name becomes "North" and the mask becomes 5, and logoPath and web stay null. Under the new lines the same assignments happen, and the mask is 1 << 0 followed by 1 << 2, which is again 5. Now take a decoder whose first index is 4. Today it falls into the last branch, is not 3, and throws X8.h with 4. Afterwards it matches no ordinal and throws X8.h with 4. An index of -3 ends the same way in both, since only -1 stops the loop.

Initialisation order deserves a check because INSTANCE is passed to V_2 inside the static block. INSTANCE is assigned before that block runs, and this does not change. Element is initialised when the block first calls values(), and it refers to nothing in the outer class, so no cycle appears. If V_2 were to call back into a() from its constructor, Element would already be complete, as the count argument is evaluated first. SimplePartnerCompanion returns SimplePartnerSerializer.INSTANCE, and that field keeps its name, type and value.

There is a limit to what this centralises. The header says that the mask goes to the SimplePartner constructor and that encoding is handed to SimplePartner's own write method. Both probably assume the same indexes, so reordering the constants alone would not be safe. I say so in the comment on Element, so that nobody takes the single list as permission to shuffle it. The header gets a short pointer to Element, and the comment on seenFields describes the rule instead of repeating the four values, while its worked examples of 5 and 15 remain correct.

A test should pin the layout from outside, without relying on the enum. With a stub decoder, I would feed the four indexes in a shuffled order with distinct strings for logo_path, name and web, and check that each lands in its own property, which guards against the name and web mix-up. A second case should feed 4 and -3 and expect X8.h for both. A third should check that a() returns four entries, with D_2.a first and h0_2.a second. The registered names should be compared with literal strings, because they are the part that stored or received data probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SimplePartner objects with four elements registered as id, logo_path, name and
- * web at indexes 0 to 3. Decoding loops until the decoder returns -1 and gathers the values plus a
+ * web at indexes 0 to 3; Element holds that order for this class. Decoding loops until the decoder
+ * returns -1 and gathers the values plus a
  * bitmask of seen indexes for the SimplePartner constructor. Encoding hands the work to
  * SimplePartner's own write method between the encoder's opening and closing calls.
  */
@@ -22,12 +23,28 @@
      */
     public static final SimplePartnerSerializer INSTANCE = new SimplePartnerSerializer();
 
+    /**
+     * The elements in registered order, so ordinal() is the element's index. SimplePartner relies on
+     * the same indexes; do not reorder the constants here alone.
+     */
+    private enum Element {
+        ID("id"),
+        LOGO_PATH("logo_path"),
+        NAME("name"),
+        WEB("web");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
-        V_2 pluginGeneratedSerialDescriptor = new V_2("cz.prideno.venku.app.data.model.SimplePartner", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("logo_path", false);
-        pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("web", false);
+        V_2 pluginGeneratedSerialDescriptor = new V_2("cz.prideno.venku.app.data.model.SimplePartner", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -36,7 +53,12 @@
         h0_2 stringSerializer = h0_2.a;
         // Slots follow the registered order. name and web are wrapped with L2_2.b, and they are
         // the two fields decoded through n with their current value passed in.
-        return new X8.a_2[]{D_2.a, stringSerializer, L2_2.b(stringSerializer), L2_2.b(stringSerializer)};
+        X8.a_2[] childSerializers = new X8.a_2[Element.values().length];
+        childSerializers[Element.ID.ordinal()] = D_2.a;
+        childSerializers[Element.LOGO_PATH.ordinal()] = stringSerializer;
+        childSerializers[Element.NAME.ordinal()] = L2_2.b(stringSerializer);
+        childSerializers[Element.WEB.ordinal()] = L2_2.b(stringSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -48,29 +70,25 @@
         String web = null;
         boolean reading = true;
         int id = 0;
-        // Bits 1, 2, 4 and 8 mark id, logo_path, name and web. For example, id and name alone give
+        // The bit at an element's index marks it as seen. For example, id and name alone give
         // 5, and all four give 15.
         int seenFields = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.w(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = beginStructure.u(pluginGeneratedSerialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    logoPath = beginStructure.k(pluginGeneratedSerialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (decodeElementIndex == 2) {
-                    name = (String) beginStructure.n(pluginGeneratedSerialDescriptor, 2, h0_2.a, name);
-                    seenFields |= 4;
+                if (decodeElementIndex == Element.ID.ordinal()) {
+                    id = beginStructure.u(pluginGeneratedSerialDescriptor, decodeElementIndex);
+                } else if (decodeElementIndex == Element.LOGO_PATH.ordinal()) {
+                    logoPath = beginStructure.k(pluginGeneratedSerialDescriptor, decodeElementIndex);
+                } else if (decodeElementIndex == Element.NAME.ordinal()) {
+                    name = (String) beginStructure.n(pluginGeneratedSerialDescriptor, decodeElementIndex, h0_2.a, name);
+                } else if (decodeElementIndex == Element.WEB.ordinal()) {
+                    web = (String) beginStructure.n(pluginGeneratedSerialDescriptor, decodeElementIndex, h0_2.a, web);
                 } else {
-                    // Indexes beyond 3 throw X8.h with that index.
-                    if (decodeElementIndex != 3) {
-                        throw new X8.h(decodeElementIndex);
-                    }
-                    web = (String) beginStructure.n(pluginGeneratedSerialDescriptor, 3, h0_2.a, web);
-                    seenFields |= 8;
+                    // An index that belongs to no element throws X8.h with that index.
+                    throw new X8.h(decodeElementIndex);
                 }
+                seenFields |= 1 << decodeElementIndex;
             } else {
                 reading = false;
             }
